Opening a dashboard after switching projects in the same session still uses the first project's "dashboard" folder as the configuration directory, while the user directory already follows the newly opened project. The two then disagree, and the second project's dashboard may read or write the first project's configuration. Each launch should take both locations from the project open at that moment. If no project is open any more, the earlier project's configuration directory must not linger. A configuration directory that somebody set deliberately must still win, and launching keeps working as it does today for callers.

The trouble starts in openNewCaviDashboard. It reads dashboard.config.dir and, when that is null, works out a "dashboard" folder beside the current project file and writes the result back with System.setProperty. On the first launch that is fine. On every later launch in the same JVM the property is no longer null, so the branch that consults the project is skipped. A value the method derived itself has become indistinguishable from one that somebody supplied on purpose.

getUserDir performs the same project-relative derivation but never writes its result to a property. It returns the path, and the next call asks the current project again. So the user directory tracks the open project and the configuration directory does not, although the comment on getUserDir says it falls back to the same folder used for the config directory. That is true only until the project changes.

Take a project file C:/w/ws.wtrshd and no relevant properties. The first launch gives a user directory of C:/w/dashboard and sets dashboard.config.dir to C:/w/dashboard. The user then opens C:/v/other.wtrshd and launches again. Today getUserDir returns C:/v/dashboard, but the property still says C:/w/dashboard, so the second launch runs with its two directories in different projects. With the new behaviour both become C:/v/dashboard.

The second case is closing the project. After a launch from C:/w/ws.wtrshd and then a launch with no project, getUserDir falls through to RTS.getCwmsHome(), yet the property keeps C:/w/dashboard. A first launch without a project leaves the property unset, so the outcome depends on what happened earlier in the session. I want the later launch to behave like the first, which means clearing the property when its value came from this class and there is no longer a project location to replace it.

The simplest idea is to stop writing the property at all, or to overwrite it on every launch. Neither holds up. The four values handed to the CaviNetbeansPlatformLauncher constructor do not include the configuration directory, so the launcher, or something it calls, probably picks it up from the system property; without it the platform would lose its location. Overwriting unconditionally would trample a value given at startup, which the present code rightly respects.

What is missing is a memory of where the value came from. I keep the last derived path in a field, _derivedConfigDir, on the shared instance. At launch I compare the current property with it. If the property is set and differs, it came from somewhere else and stays untouched. If it is unset or equals what I wrote, it is mine to update. A plain boolean meaning "I set this" would be weaker, because other code could change the property between launches and the flag would still claim ownership.

One ambiguity remains: if somebody sets the property, after a launch, to exactly the path this class derived, the comparison treats it as derived, and it will follow the next project change. I can't tell the two apart from the string alone, and I think that is acceptable. A value given before the first launch isn't affected, because the field is still null then and equals(null) is false, so even a startup value that happens to match the project folder counts as explicit.

When I find an outside value I also reset the field to null. Otherwise an old derived path would stay remembered, and if somebody later set the property back to that path on purpose, it would be mistaken for mine. Forgetting it as soon as ownership is lost keeps the rule easy to state: the field is non-null only while this class was the last known writer.

The derivation from project to folder exists twice, with the same nested null checks and the same "dashboard" literal. Since the two results have to agree, one method, getProjectDashboardDir, should produce the folder or null. It handles every case the current blocks do: no current project, isNoProject() returning true, a null project file, and a project file without a parent directory.

I also look the folder up once per launch and pass it to both getUserDir and the configuration step. Two separate lookups would leave a small window in which the project changes in between, and the directories could split again. The cost is that the project is now consulted even when both locations are set explicitly, where today it is not; the lookup only reads, so I see no harm there. An explicit cavi.netbeans.userdir still wins, and the fallback to the home directory with its warning stays as it is.

The step that reads the property, compares it and writes it is a check-then-act sequence on shared state. The class already uses an AtomicBoolean for its flag, which suggests access from more than one thread, so I make that method synchronized. This protects the field and the decision. It does not serialise entire launches: two simultaneous launches across a project change could still interleave before the platform starts, because the system property is global to the JVM. Holding a lock across startNetbeansPlatform() would be a larger behavioural change than this calls for.

Callers are unaffected at the interface. OpenCaviDashboardAction gets the shared instance and calls openNewCaviDashboard() with no arguments, and that stays valid. What does change is visible through the property: after a second launch, any code in the client reading dashboard.config.dir sees the current project's folder, or nothing if no project is open. It still has to be checked whether anything else in the client relies on the value staying fixed after the first launch, but such reliance would probably be accidental. The property moves only at a launch, not at the moment the project switches.

The comments need attention too. The header says the property is set when none is present and that the opened flag is the only state; both stop being true. The comment on the launch method should also state the rule about outside values, because that is the part a maintainer is most likely to break when simplifying later.

Tests should pin down sequences rather than single calls. Launching from C:/w and then from C:/v should leave the property and the user directory both in C:/v. Launching from C:/w and then without a project should leave the property unset. With the property set to D:/conf beforehand, it should still read D:/conf after launches from both projects, and changing it to D:/conf between launches should have the same effect. Because the instance is shared and the properties are global, such tests have to restore the property afterwards, and they probably need a stand-in for the launcher so that no real platform starts.

@@ -2,9 +2,11 @@
  * Starts the standalone dashboard platform from within the client. A single shared instance
  * resolves the platform install directory, JDK, user directory and user name, each first from a
  * system property and then from a fallback, and passes them to CaviNetbeansPlatformLauncher.
- * Before launching, when no dashboard.config.dir property is set, it sets that property to a
- * "dashboard" folder beside the current project file. The only state is a flag recording that a
- * launch was started, which dashboardsOpen reports.
+ * Before launching, unless dashboard.config.dir was set from outside this class, it points that
+ * property at a "dashboard" folder beside the current project file. This is repeated on every
+ * launch, so the property follows a change of project. The state is a flag recording that a
+ * launch was started, which dashboardsOpen reports, and the value this class last wrote to
+ * dashboard.config.dir.
  */
 package hec2.rts.dashboard;
 
@@ -39,6 +41,17 @@
      */
     private static final CaviDashboardUtility _me = new CaviDashboardUtility();
     private static final Logger LOGGER = Logger.getLogger(CaviDashboardUtility.class.getName());
+    private static final String CONFIG_DIR_PROPERTY = "dashboard.config.dir";
+    /**
+     * Name of the folder beside the project file that holds the project's dashboard files.
+     */
+    private static final String PROJECT_DASHBOARD_FOLDER = "dashboard";
+    /**
+     * The value updateConfigDir last wrote to dashboard.config.dir, or null when the property is
+     * unset or was last seen holding a value from elsewhere. It tells a derived value, which may be
+     * replaced, from an explicit one, which may not. Guarded by this.
+     */
+    private String _derivedConfigDir = null;
     /**
      * Set only after startNetbeansPlatform returns normally; if that call throws, the flag stays
      * false. No method resets it to false.
@@ -55,6 +68,10 @@
 
     /**
      * Launch a new instance of CWMS-CAVI Dashboard.
+     *
+     * The user directory and the dashboard.config.dir system property are resolved for the project
+     * that is open at the time of the call. Values set explicitly through system properties take
+     * precedence over the project.
      */
     public void openNewCaviDashboard() {
         // Look up the DashboardTemplate services
@@ -68,29 +85,13 @@
             netbeansDir = Paths.get(netbeansDir).normalize().toFile().getAbsolutePath();
         }
         String jdkDir = getJdkDir();
-        String userDir = getUserDir();
+        // One lookup serves both directories, so a project change during the launch cannot leave
+        // them in two different projects.
+        File projectDashboardDir = getProjectDashboardDir();
+        String userDir = getUserDir(projectDashboardDir);
         String user = getUser();
-
-        // An explicit property wins. Otherwise the value comes from the open project, e.g. a
-        // project file C:/w/ws.wtrshd gives C:/w/dashboard, and is written back as a system
-        // property. With no project, or no project file, the property stays unset.
-        String property = System.getProperty("dashboard.config.dir");
-        if (property == null) {
-            Project p = Project.getCurrentProject();
-            if ((p != null) && !p.isNoProject()) {
-                File f = p.getProjectFile();
-                if (f != null) {
-                    f = f.getParentFile();
-                    if (f != null) {
-                        f = new File(f, "dashboard");
-                        property = f.getAbsolutePath();
-                    }
-                }
-                if (property != null) {
-                    System.setProperty("dashboard.config.dir", property);
-                }
-            }
-        }
+        updateConfigDir(projectDashboardDir);
+
         CaviNetbeansPlatformLauncher caviNetbeansPlatformLauncher
                 = new CaviNetbeansPlatformLauncher(netbeansDir, jdkDir, userDir, user);
         caviNetbeansPlatformLauncher.startNetbeansPlatform();
@@ -108,6 +109,47 @@
             path = Paths.get(pathStr).normalize();
         }
         return path;
+    }
+
+    /**
+     * Returns the "dashboard" folder beside the current project file, e.g. C:/w/dashboard for a
+     * project file C:/w/ws.wtrshd, or null when there is no project or no project file.
+     */
+    private File getProjectDashboardDir() {
+        Project p = Project.getCurrentProject();
+        if ((p == null) || p.isNoProject()) {
+            return null;
+        }
+        File projectFile = p.getProjectFile();
+        if (projectFile == null) {
+            return null;
+        }
+        File projectDir = projectFile.getParentFile();
+        if (projectDir == null) {
+            return null;
+        }
+        return new File(projectDir, PROJECT_DASHBOARD_FOLDER);
+    }
+
+    /**
+     * Points dashboard.config.dir at the given folder, unless the property holds a value that this
+     * method did not write. A null folder removes a value derived for an earlier project, so that
+     * the property is unset again.
+     */
+    private synchronized void updateConfigDir(File projectDashboardDir) {
+        String property = System.getProperty(CONFIG_DIR_PROPERTY);
+        if ((property != null) && !property.equals(_derivedConfigDir)) {
+            // Set from outside, at startup or since the last launch; it wins over the project.
+            _derivedConfigDir = null;
+            return;
+        }
+        if (projectDashboardDir == null) {
+            System.clearProperty(CONFIG_DIR_PROPERTY);
+            _derivedConfigDir = null;
+            return;
+        }
+        _derivedConfigDir = projectDashboardDir.getAbsolutePath();
+        System.setProperty(CONFIG_DIR_PROPERTY, _derivedConfigDir);
     }
 
     /**
@@ -148,22 +190,14 @@
     }
 
     /**
-     * Falls back to the same project-relative "dashboard" folder used for the config directory,
-     * and then to the CWMS home.
-     */
-    private String getUserDir() {
+     * Falls back to the given project "dashboard" folder, the same one used for the config
+     * directory, and then, when that is null, to the CWMS home.
+     */
+    private String getUserDir(File projectDashboardDir) {
         String property = System.getProperty("cavi.netbeans.userdir");
         if (property == null) {
-            Project p = Project.getCurrentProject();
-            if ((p != null) && !p.isNoProject()) {
-                File f = p.getProjectFile();
-                if (f != null) {
-                    f = f.getParentFile();
-                    if (f != null) {
-                        f = new File(f, "dashboard");
-                        property = f.getAbsolutePath();
-                    }
-                }
+            if (projectDashboardDir != null) {
+                property = projectDashboardDir.getAbsolutePath();
             }
             if (property == null) {
                 property = RTS.getCwmsHome();
